The wallet card tests check that refusals show the right message, but not that a refused step changes nothing. An empty phone submission, a mismatched password repeat or a wrong password could write to the store or close the screen unnoticed. The check after unbinding also passes if the driver never had a stored card, and nothing notices if someone else's card or wallet changes too. The tests should establish that refusals leave the screen open and the stored data alone, and that unbinding and resetting affect only the user concerned.

Both flows in this test pause on refusals: the driver submits without a new number, the captain repeats his password wrongly, and later he enters a wrong password before changing his card. In each case the present code waits for a toast and moves on. A toast proves only that a message appeared. The screen could show it and still send the request, or show it and close.

Carrying on after the refusal does not close that gap. When the mismatch toast has appeared, the test types the matching repeat into the same activity object and submits again, and the final password is the same whether or not the refused attempt was stored. The last assertion sees "246810" in both cases. A finished activity probably still answers findViewById as well, so continued typing is weak evidence that the screen stayed open.

The unbinding check has a different weakness. It loops over every stored bank card and asserts that none has userId "1001". If the list is empty, or holds only a card of "1002" from the start, the loop is satisfied without anything having been unbound. The success dialog makes that unlikely, but the store assertion is supposed to be independent of what the screen says. I want it to require a card before the dialog is answered and none after it.

The same loop says nothing about the rest of the list. Suppose the store holds one card for "1001" and one for "1002", and unbinding clears everything. Under the present lines the loop runs over nothing and passes. With the new comparison, the kept copy of the other users' cards holds one entry and the later one holds none, so the test fails. If only the card of "1001" goes, both copies hold the same single entry and it passes.

For the mismatch I can take the repeat "246811" against "246810". If the screen shows the toast but also stores "246810", the present lines pass, because the later valid submission leaves the same value. The new lines read payPassword before the click and compare it straight after the toast, so a premature write shows up there, provided the old password is not already "246810". I do not want to write the old value into the test, since it belongs to the fixture; reading it first keeps the check true whatever the fixture uses.

The comparison has to be against a copy and not a live record. The store may hand out the very objects it later modifies, and a kept JsonObject would then change along with the store and always equal itself. I therefore turn each record into JSON text when I collect it. For the single fields, bankPhone and payPassword, keeping the JsonElement is enough: it is a primitive value, and a changed field means a different element. Comparing elements also copes with a field that is absent beforehand, where calling getAsString on it would crash the test.

I could write these loops inline, as the present unbinding check does, but the same selection is needed in both tests and for two lists. Two small private helpers beside the wallet lookup keep the flows readable: one for a user's own bank cards, one for what everybody else has in a named list. The existing lookup cannot serve, because it returns the first match and throws when there is none, whereas an empty result is exactly what I expect after unbinding.

Timing matters for the snapshots. In the driver's test I take them once the phone screen is open, before its first submission, so the comparison at the end covers the phone change as well as the unbinding. In the captain's test I take them just before the mismatched submission, which puts both password submissions inside the compared span. Other users have no activity of their own in these tests, so their records should probably be stable. If the fixture happens to hold no other user, those comparisons still pass but prove little; that is worth checking in the fixture.

The wrong password "135790" needs its own assertions. The comment already promises that the screen stays open, yet only the toast is awaited, so I assert that the activity is not finishing. I also check that the stored password is still "246810" and that the captain's cards match those kept earlier. I make that card comparison before the right password is typed, because the claim is about the refusal and not about what the bind screen does next.

All existing waits and expected texts stay, and the rule that no card of "1001" may remain is kept in a form that prints any leftover card on failure. I write the negative checks as assertTrue with a negation, which is how the unbinding loop already phrases it, so no further assertion import is needed. The only new imports are List and ArrayList. What should be pinned down is the stored state around each refusal and the reach of each successful change, and both are now asserted directly.

@@ -42,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The wallet's bank card and payment password, from the "my" tab: the card list, a new reserved
  * phone and unbinding for a driver; resetting the password by SMS and proving it before changing
@@ -64,9 +67,16 @@
 
         cards.findViewById(R.id.tv_modify_reserved_mobile_number).performClick();
         LfModifyPhoneNumberActivity phone = follow(cards, LfModifyPhoneNumberActivity.class);
-        // Submitting without a new number is refused with a toast asking for it.
+        // What the other users have stored is kept here, to show at the end that none of it moved.
+        List<String> otherWallets = ofOthers("wallets", "1001");
+        List<String> otherCards = ofOthers("bankCards", "1001");
+        JsonElement oldPhone = wallet("1001").get("bankPhone");
+        // Submitting without a new number is refused with a toast asking for it; the screen stays
+        // open and the stored number stays as it was.
         phone.findViewById(R.id.btn_submit).performClick();
         waitForToast("请输入新的银行预留手机号");
+        assertTrue(!phone.isFinishing());
+        assertEquals(oldPhone, wallet("1001").get("bankPhone"));
         type(phone, R.id.et_new_phone_number, "13700000009");
         phone.findViewById(R.id.btn_get_verification_code).performClick();
         waitForToast("验证码已发送");
@@ -82,6 +92,8 @@
         BankCardManagementActivity again = cards(wallet);
         // Waiting for the new masked number shows that this page loaded the changed card.
         waitFor(() -> texts(again.findViewById(R.id.rv_bank_card_list)).contains("预留手机号: 137****0009"));
+        // The card has to be stored beforehand, or finding none afterwards would prove nothing.
+        assertTrue("no bank card of 1001 to unbind", !bankCardsOf("1001").isEmpty());
         // Unbinding asks for the code in a dialog. Setting the dialog's text is enough to go on,
         // and success is shown as a titled dialog rather than a toast.
         tap(again.getWindow().getDecorView(), "解绑银行卡");
@@ -89,9 +101,10 @@
                 .setText(server.store.lastCode("13700000009"));
         dialogTitled("银行卡解绑成功");
         // After unbinding, no stored bank card may still belong to user 1001.
-        for (JsonElement card : server.store.list("bankCards")) {
-            assertTrue(!"1001".equals(card.getAsJsonObject().get("userId").getAsString()));
-        }
+        assertTrue(bankCardsOf("1001").toString(), bankCardsOf("1001").isEmpty());
+        // Neither the new phone nor the unbinding reached anybody else's card or wallet.
+        assertEquals(otherCards, ofOthers("bankCards", "1001"));
+        assertEquals(otherWallets, ofOthers("wallets", "1001"));
     }
 
     @Test
@@ -106,16 +119,25 @@
         waitForToast("验证码已发送");
         type(reset, R.id.et_verification_code, server.store.lastCode("13800000002"));
         type(reset, R.id.et_pay_password, "246810");
+        // The stored state before the first submission, for the checks that follow.
+        JsonElement oldPassword = wallet("1002").get("payPassword");
+        List<String> hisCards = bankCardsOf("1002");
+        List<String> otherWallets = ofOthers("wallets", "1002");
         // The repeat differs in its last digit, so the mismatch toast comes first; only then is
         // the matching repeat typed.
         type(reset, R.id.et_pay_password_again, "246811");
         reset.findViewById(R.id.btn_submit).performClick();
         waitForToast("两次输入密码必须相同");
+        // The mismatch keeps the screen open and the old password in place.
+        assertTrue(!reset.isFinishing());
+        assertEquals(oldPassword, wallet("1002").get("payPassword"));
         type(reset, R.id.et_pay_password_again, "246810");
         reset.findViewById(R.id.btn_submit).performClick();
         waitForToast("提现密码重置成功");
         // The captain is user 1002, and his stored wallet now holds the new password.
         assertEquals("246810", wallet("1002").get("payPassword").getAsString());
+        // Nobody else's wallet was touched by the reset.
+        assertEquals(otherWallets, ofOthers("wallets", "1002"));
 
         // Changing the card asks for the password first: the old one is refused.
         BankCardManagementActivity cards = cards(wallet);
@@ -128,6 +150,10 @@
         // toast and keeps the screen open, and the new password closes it.
         type(prove, R.id.pie_pay_password, "135790");
         waitForToast("提现密码错误，请重新输入");
+        assertTrue(!prove.isFinishing());
+        // The refusal changes neither the password just set nor the card.
+        assertEquals("246810", wallet("1002").get("payPassword").getAsString());
+        assertEquals(hisCards, bankCardsOf("1002"));
         type(prove, R.id.pie_pay_password, "246810");
         waitFor(prove::isFinishing);
         // IS_FIRST false marks the bind screen as changing an existing card; the default of true
@@ -153,4 +179,28 @@
         }
         throw new AssertionError("no wallet of " + userId);
     }
+
+    /**
+     * The stored bank cards of a user as JSON text, empty if he has none. Text is a copy, so a
+     * later change in the store does not reach into it.
+     */
+    private static List<String> bankCardsOf(String userId) {
+        List<String> cards = new ArrayList<>();
+        for (JsonElement e : server.store.list("bankCards")) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(userId)) cards.add(e.toString());
+        }
+        return cards;
+    }
+
+    /**
+     * Everything in a list of the store that belongs to anybody but the user, as JSON text; taken
+     * before and after a step, it shows whether the step reached other users.
+     */
+    private static List<String> ofOthers(String list, String userId) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement e : server.store.list(list)) {
+            if (!e.getAsJsonObject().get("userId").getAsString().equals(userId)) others.add(e.toString());
+        }
+        return others;
+    }
 }
